NuWa init always takes the child channel code for ByteDance, GDT, UC and KuaiShou from the game's CPS child channel code. A package that needs NuWa to attribute installs to a different sub-channel cannot do so without changing the shared CPS setting, which also affects everything else that reads it. We want an optional manifest metadata entry, NUWA_APP_CHILD_CHANNEL, which supplies the child channel handed to NuWa when it is set. Packages that do not declare it must behave exactly as they do today. Baidu takes no child channel and stays unaffected.

Today init reads four pieces of manifest metadata: NUWA_APP_ID, NUWA_APP_NAME, NUWA_APP_SECRET and NUWA_APP_CHANNEL. It settles the UUID and then walks an if/else chain over NuWaChannelType names to build the IStatType. Four of the five branches pass GamePlus.getCPSChildChannelCode(activity) as the last constructor argument: ByteDance, GDT, UC and KuaiShou. Baidu only gets the app id and app name. So NuWa's child channel is hard-wired to the CPS child channel code, and the only way to change what NuWa sees is to change that shared code. That code is probably also used by other parts of the program.

The need is narrow. NuWa already gets its own app id, name, secret and channel from dedicated NUWA_* metadata. The child channel is the one NuWa input that has no NuWa-specific knob. The natural fit is another metadata key in the same family, NUWA_APP_CHILD_CHANNEL, read the same way through ManifestUtil.getMetaData.

I considered reading the override once and computing a single child channel value before the chain. That would call GamePlus.getCPSChildChannelCode even for Baidu and for channels that match nothing, which the current code never does. Instead I keep the lookup inside the branches that use it. A small private helper, resolveChildChannelCode(activity, override), takes the override read at the top of init. It returns the trimmed override when it is non-blank, and otherwise makes exactly the call each branch makes today. The four call sites then become one-token substitutions. Baidu and the unmatched case keep their present behaviour, with no extra GamePlus.getCPSChildChannelCode calls.

The metadata name goes into a private constant next to NUWA_APP_ID_META_NAME, because that is how the file already names the key it re-reads. The read sits next to the other four getMetaData calls, after the isNUWAConfigEmpty gate. A package without NUWA_APP_ID therefore still returns before anything new happens.

Blank handling matters. Manifests sometimes carry an empty placeholder value, or one padded by build-time substitution. I treat null, empty and whitespace-only as "not set" and fall back to the CPS code. Otherwise an empty string would be passed to NuWa as a real child channel. A non-blank value is trimmed before use, so a substituted " 02 " becomes "02". ManifestUtil.getMetaData probably converts numeric metadata to a string already, since the existing NUWA_APP_ID read relies on the same thing. I do not add conversion of my own.

Consider an example where NUWA_APP_CHANNEL matches the GDT name and the CPS child channel code is "1001". With no NUWA_APP_CHILD_CHANNEL declared, the present code builds new GDT(appId, secret, "1001"). The new code does the same, because the helper returns getCPSChildChannelCode(activity). Now declare NUWA_APP_CHILD_CHANNEL as " tt_02 ". Today it is ignored and GDT still gets "1001". With the change, GDT gets "tt_02". If NUWA_APP_CHANNEL matches the Baidu name, both before and after produce new Baidu(appId, appName) and the override is read but unused.

The NuWa.init callback's report map stays as it is. It does not carry the child channel today, and adding a key would change the payload the log server receives. I leave that alone. For tracing, the helper writes a Log.debug line when the override is used, in the same style as the other debug lines in init.

Comments have to stay true. The class header says init picks a stat type by matching NUWA_APP_CHANNEL. I extend it to say where the child channel code now comes from. The comment above the chain speaks of the "CPS child channel code" being one of the constructor inputs. It now has to say that the code comes from the helper and can be replaced by the metadata. The helper gets a short Javadoc in the same voice as the one on isNUWAConfigEmpty.

Nothing public changes. The constructor, getConfigTypeName and every Sdk override keep their signatures. The class is still loaded by name via Class.forName in SdkProvider, so its name and package stay fixed. The helper and the constant are private. The UUID selection, the isNUWAConfigEmpty gate and the lifecycle forwards are untouched.

A test should pin down the following. Absent, empty and whitespace-only NUWA_APP_CHILD_CHANNEL all yield the CPS child channel code for ByteDance, GDT, UC and KuaiShou. A padded value is trimmed and wins over the CPS code. Baidu is constructed with app id and name only, whatever the metadata says. An unmatched NUWA_APP_CHANNEL still skips NuWa.init. A missing NUWA_APP_ID still returns before any other metadata is read.

@@ -3,8 +3,10 @@
  * to it, reporting each call through LogReportUtil.gLogPost. All four paths are gated on the
  * NUWA_APP_ID manifest metadata being present. init reads the remaining NUWA_* metadata and
  * settles Config.NVWA_APP_UUID from the source chosen by Config.nvwa_app_uuid_type. It then picks
- * a stat type by matching NUWA_APP_CHANNEL against NuWaChannelType. Account, payment and role
- * events are accepted but do nothing here.
+ * a stat type by matching NUWA_APP_CHANNEL against NuWaChannelType; the channels that take a CPS
+ * child channel code use the NUWA_APP_CHILD_CHANNEL metadata when it is set and otherwise the
+ * code from GamePlus.getCPSChildChannelCode. Account, payment and role events are accepted but do
+ * nothing here.
  */
 package com.galmera.gameplus.sdk;
 
@@ -35,6 +37,7 @@
 public class NuWaSdk extends Sdk {
     private final String TAG = "NuWaSdk";
     private final String NUWA_APP_ID_META_NAME = "NUWA_APP_ID";
+    private final String NUWA_APP_CHILD_CHANNEL_META_NAME = "NUWA_APP_CHILD_CHANNEL";
     private final String NUWA_SDK_API_CALL = "NuWaSdk";
 
     private final String configTypeName;
@@ -67,6 +70,8 @@
         final String nvwaAppName = ManifestUtil.getMetaData(activity, "NUWA_APP_NAME");
         final String nvwaAppSecret = ManifestUtil.getMetaData(activity, "NUWA_APP_SECRET");
         final String nvwaAppChannel = ManifestUtil.getMetaData(activity, "NUWA_APP_CHANNEL");
+        // Optional NuWa-only child channel; null or blank means the CPS child channel code is used.
+        final String nvwaAppChildChannel = ManifestUtil.getMetaData(activity, NUWA_APP_CHILD_CHANNEL_META_NAME);
 
         // Picks the UUID source: type 1 uses the server device id and type 2 the SP-cached value.
         // Type 3 keeps an already set non-empty UUID or else takes the random value, and any other
@@ -92,18 +97,19 @@
 
         // Stays null when NUWA_APP_CHANNEL matches no NuWaChannelType name, and then NuWa.init is
         // skipped and nothing is reported. Each channel's constructor takes a different mix of app
-        // id, app name, secret and CPS child channel code.
+        // id, app name, secret and child channel code. The child channel code comes from
+        // resolveChildChannelCode, so NUWA_APP_CHILD_CHANNEL can replace the CPS child channel code.
         IStatType statType = null;
         if(nvwaAppChannel.equals(NuWaChannelType.CHANNEL_TYPE_BYTEDANCE.channelName)){
-            statType = new ByteDance(nvwaAppId, GamePlus.getCPSChildChannelCode(activity));
+            statType = new ByteDance(nvwaAppId, resolveChildChannelCode(activity, nvwaAppChildChannel));
         }else if(nvwaAppChannel.equals(NuWaChannelType.CHANNEL_TYPE_GDT.channelName)){
-            statType = new GDT(nvwaAppId, nvwaAppSecret, GamePlus.getCPSChildChannelCode(activity));
+            statType = new GDT(nvwaAppId, nvwaAppSecret, resolveChildChannelCode(activity, nvwaAppChildChannel));
         }else if(nvwaAppChannel.equals(NuWaChannelType.CHANNEL_TYPE_BAIDU.channelName)){
             statType = new Baidu(nvwaAppId, nvwaAppName);
         }else if(nvwaAppChannel.equals(NuWaChannelType.CHANNEL_TYPE_UC.channelName)){
-            statType = new UC(nvwaAppId, nvwaAppName, GamePlus.getCPSChildChannelCode(activity));
+            statType = new UC(nvwaAppId, nvwaAppName, resolveChildChannelCode(activity, nvwaAppChildChannel));
         }else if(nvwaAppChannel.equals(NuWaChannelType.CHANNEL_TYPE_KS.channelName)){
-            statType = new KuaiShou(nvwaAppId, nvwaAppName, GamePlus.getCPSChildChannelCode(activity));
+            statType = new KuaiShou(nvwaAppId, nvwaAppName, resolveChildChannelCode(activity, nvwaAppChildChannel));
         }
 
         if(statType != null){
@@ -238,6 +244,20 @@
     }
 
     /**
+     * Child channel code handed to the NuWa stat types that take one. A non-blank
+     * NUWA_APP_CHILD_CHANNEL metadata value wins and is trimmed; a null, empty or whitespace-only
+     * value falls back to the CPS child channel code from GamePlus.
+     */
+    private String resolveChildChannelCode(Activity activity, String childChannelOverride) {
+        if (childChannelOverride != null && !childChannelOverride.trim().isEmpty()) {
+            Log.debug(TAG, "use NUWA_APP_CHILD_CHANNEL: " + childChannelOverride.trim());
+            return childChannelOverride.trim();
+        }
+
+        return GamePlus.getCPSChildChannelCode(activity);
+    }
+
+    /**
      * True when NUWA_APP_ID is null or empty; init, onResume, onPause and onDestroy consult it on
      * every call, re-reading the manifest metadata each time.
      */
